When saving a language picked on the welcome screen fails, the failure only goes to the log, so the user taps a language and gets no feedback. Give the screen a one-time signal for this failure so it can tell the user the choice was not saved.

Today onLanguageSelectedError does one thing: it passes the message and the throwable to logger.error. Nothing in that handler reaches the UI, so the screen cannot tell a failed save from one that is still running. The data binding calls onLanguageSelected directly from a user action, so this is a user-visible operation whose failure stays invisible.

The class already has a pattern for one-shot signals: a private SingleLiveEvent<Unit> with a getter that logs and returns it, as for onRegisterClickEvent. WelcomeActivity already observes the login and register events this way, so I add onLanguageSelectionFailedEvent in the same shape and call it from the error handler. I considered calling showGeneralError from the handler instead. However, it logs its argument as a key, and the activity passes it "general_message_internet_lost". I know of no key that fits a failed language save, and inventing one could leave the user with a missing or raw text. An event leaves the wording to the screen. I create the event at its declaration, since it needs nothing from the constructor.

Take a save that fails with IOException("disk full"). At present the handler logs "onLanguageSelected(), onError(), error=disk full" and stops. With the change it logs the same line and then calls the event, so an observer is notified. An exception without a message still logs "error=null", and it triggers the event as well, because the call does not depend on the message. The event carries no payload, so the observer learns that the save failed but not which language was chosen.

SingleLiveEvent.call() probably has to run on the main thread, so I need to check that the subscription delivers its errors there. Nothing changes on screen until the activity observes the new event, which is a separate follow-up. A test should make the use case fail and check that the event fires once and the error is still logged. It should also check that a successful save does not fire the event.

@@ -31,6 +31,11 @@
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable
     private val onLoginClickEvent: SingleLiveEvent<Unit>
     private val onRegisterClickEvent: SingleLiveEvent<Unit>
+
+    /**
+     * Fires once for each language choice that could not be saved.
+     */
+    private val onLanguageSelectionFailedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val welcomeViewLiveData: MutableLiveData<WelcomeViewState>
 
     //region LiveData's, events, setup
@@ -127,6 +132,15 @@
     fun getOnRegisterClickEvent(): SingleLiveEvent<Unit> {
         logger.debug(TAG, "getOnRegisterClickEvent()")
         return onRegisterClickEvent
+    }
+
+    /**
+     * Lets the screen tell the user that the chosen language was not saved. The event carries no
+     * text, so the observer picks the message.
+     */
+    fun getOnLanguageSelectionFailedEvent(): SingleLiveEvent<Unit> {
+        logger.debug(TAG, "getOnLanguageSelectionFailedEvent()")
+        return onLanguageSelectionFailedEvent
     }
 
     fun showGeneralError(errorMessage: String?) {
@@ -179,6 +193,8 @@
 
     private fun onLanguageSelectedError(error: Throwable?) {
         logger.error(TAG, "onLanguageSelected(), onError(), error=${error?.message}", error)
+        // The log alone is invisible to the user, so the screen is told as well.
+        onLanguageSelectionFailedEvent.call()
     }
 
     override fun onCleared() {
